A bookmark can only be saved to the list it already carries, so there is no single operation for filing it under another list. Let callers of the repository class move a bookmark to a different list. A failure part-way must not cost the user the bookmark, and moving it to the list it is already in should change nothing. Existing saves must behave as they do today.

saveBookmark builds its POST parameters straight from the Bookmark it receives, and "list" is always bookmark.list. A caller who wants the same asset under another list therefore has to construct a second Bookmark with a different list, save that, and then delete the first one. That caller also has to choose a safe order for the two calls. This knowledge belongs in the repository, because the repository is what turns a bookmark into requests.

The obstacle is that the target list cannot be passed separately from the bookmark. I move the body of saveBookmark into a private addAsset that takes the list as its own argument, and saveBookmark calls it with bookmark.list. The alternative is to build a modified Bookmark inside the move, but that ties this code to how the model is constructed, when only one request parameter differs. Writing out a second copy of the add request would also work, but the two copies could drift apart.

moveBookmark adds first and deletes second. In the reverse order, an exception from the add would leave the bookmark in neither list. With the add first, an exception there ends the move before deleteBookmark is called, and an exception from the delete can at worst leave the bookmark in both lists. This relies on a failed add surfacing as an exception, which is probably why cont is handed to VolleyPostRequest, but it should be checked. It also relies on the service accepting one asset in two lists for a moment, and on a removal affecting only the list it names.

Take a bookmark with id "a1" and list "reading". Today saveBookmark sends "list" as "reading", and it still does, because addAsset receives bookmark.list. Moving that bookmark to "archive" sends "list" as "archive" with asset "a1", then calls deleteBookmark with the untouched bookmark, which presumably removes it from "reading". Moving it to "reading" has to be treated separately: an add followed by a delete on the same list would lose the bookmark, so moveBookmark returns before sending anything. The Bookmark object passed in still says "reading" after a successful move, so the KDoc tells callers that it is not updated. Since suspendCoroutine ignores cancellation, cancelling the caller between the two steps does not stop the move halfway.

The opening comment says that each suspend method wraps one POST, which is no longer true of a move, so I reword it. moveBookmark is a plain member of the class and not an override, so code holding only the BookmarkRepository type cannot call it until the interface declares it too. The constructor still takes just the RequestQueue, so the generated factory is unaffected. Tests should pin down the parameters of a plain save, the add-then-delete order of a move, that no delete is queued after a failed add, and that a move to the same list queues nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps bookmarks in sync with a remote asset-list web service. Each suspend method wraps one
- * Volley POST in suspendCoroutine, so the caller stays suspended until the continuation is
+ * Keeps bookmarks in sync with a remote asset-list web service. Each suspend method makes one
+ * request, except moveBookmark, which makes two in turn. A request is one Volley POST wrapped in
+ * suspendCoroutine, so the caller stays suspended until the continuation is
  * resumed. The continuation goes to both VolleyPostRequest and a per-call response listener.
  * suspendCoroutine allows only one resume, so whichever resumes it first ends the wait. Every
  * request sends the auth token; save and delete also send the list, the asset id and a fixed app
@@ -29,12 +30,31 @@
      * wait.
      */
     override suspend fun saveBookmark(bookmark: Bookmark, authToken: String) =
+        addAsset(bookmark, bookmark.list, authToken)
+
+    /**
+     * Moves [bookmark] from the list it carries to [toList]. The add comes first, so an exception
+     * from it leaves the bookmark where it was; an exception from the removal can leave the
+     * bookmark in both lists. [bookmark] itself is not updated and still names the old list.
+     */
+    suspend fun moveBookmark(bookmark: Bookmark, toList: String, authToken: String) {
+        // Adding to and then removing from the same list would lose the bookmark.
+        if (toList == bookmark.list) return
+
+        addAsset(bookmark, toList, authToken)
+        deleteBookmark(bookmark, authToken)
+    }
+
+    /**
+     * Adds the asset of [bookmark] to [list], which need not be the list the bookmark carries.
+     */
+    private suspend fun addAsset(bookmark: Bookmark, list: String, authToken: String) =
         suspendCoroutine { cont ->
             val responseListener = saveResponseListener(cont)
 
             val params = mapOf(
                 "authtoken" to authToken,
-                "list" to bookmark.list,
+                "list" to list,
                 "app" to "editorial",
                 "asset" to bookmark.id
             )
